When the sport list recycles a row, the sport icon is only replaced if the new record's type is one the adapter knows about. A record of any other type, such as 7, 8, 9, 13 or 14, shows the previous record's icon next to a blank name. The row then looks like a different sport whose label is missing. Every bind should start from a clean icon, so an unknown type shows no icon at all and never a borrowed one. Rows for the known types must look exactly as they do today.

The row binding in getView inflates item_sportl once and then reuses the row through the ViewHolder kept in its tag. The comment above getView already states the rule this depends on: every view the method touches must be set on every call, or it keeps the previous record's state. The reset block at the top of the method follows that rule for some of the state. It hides llIndoorStepType, blanks txtSportType, hides rlSportType and shows rlSwim. It never touches ivSportType, and it leaves llMountainType and llStepType to the individual cases.

The switch on exerciseData.type covers 0 to 6, 10, 11, 12 and 15, and it has no default branch. For a type outside that set, nothing in the method calls setBackgroundResource on ivSportType. Take a row that first shows a running record, type 1. Its icon is paobu_, its name is the running string, and the stat block is visible. Scroll until that row is handed back for a record of type 7. The reset blanks the name, hides rlSportType and shows rlSwim, which matches the comment's promise of the layout left for types the switch does not change. The icon, however, is still paobu_. The user sees a running icon above swim-style calories and duration with no name. Nothing in the data says it was a run.

The cure belongs in the reset block. It should decide every piece of per-type state before the switch runs, so that each case only states what differs. Clearing the icon there with setBackgroundResource(0) removes the background drawable. Every known case then sets its own icon right after, so for those types the reset is invisible. I prefer this to adding a default branch that clears the icon. A default branch only covers unknown types, and it leaves the same trap for the next case someone adds without an icon line. Type 5 already shows how easily that happens: it sets only the icon and leaves the name blank.

For the same reason I move the two lines inside the stat block into the reset: llMountainType hidden and llStepType shown. Today cases 0, 1 and 2 each set exactly those two values, and case 3 hides the mountain line and the step line. All other cases leave rlSportType hidden, so its children do not matter while it is gone. Nothing is wrong today, because each case that shows the block sets both lines. Still, the rule that each recycled view is reset in one place is the point of this work. With the reset owning these defaults, cases 0 to 2 no longer repeat them. Case 3 keeps only its one real difference, hiding llStepType. The switch comment still holds: types 0 to 3 show the stat block and hide rlSwim, and type 3 also hides the step line.

I also add a default branch that does nothing but break. Its comment says that unknown types keep the reset layout. The reset block itself now lists the cleared icon and the step and mountain defaults, so the comment there stays true.

Check the known types once more. For type 0 the reset clears the icon, blanks the name, hides rlSportType, hides llMountainType and shows llStepType. The case then sets walk and the walk string, shows rlSportType and hides rlSwim. This is the same final state as today. For type 3 the result is the same except that llStepType ends up GONE, as it does now. For types 4, 6, 10, 11, 12 and 15 the case sets the icon again, and the stat block stays hidden as before. For type 5 the only change is that the icon is set after being cleared, so it looks the same. The distance, duration, map and platform sections further down are untouched.

Callers build the adapter the same way as before, with a context and the list from getVisibleExercises. No public name or signature changes. A test should bind a type 1 record into a fresh row, then pass that row back to getView for a type 7 record, and assert that ivSportType has no background drawable. It should also confirm that rebinding a type 3 row for a type 0 record leaves llStepType visible and llMountainType gone.

@@ -86,11 +86,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Resets the recycled row: indoor steps hidden, name blank, the stat block hidden and the
-        // swim-style block shown. This is the layout left for any type the switch does not change.
+        // Resets the recycled row: icon cleared, indoor steps hidden, name blank, the stat block
+        // hidden with its step line shown and its mountain line hidden, and the swim-style block
+        // shown. This is the layout left for any type the switch does not change.
+        holder.ivSportType.setBackgroundResource(0);
         holder.llIndoorStepType.setVisibility(View.GONE);
         holder.txtSportType.setText("");
         holder.rlSportType.setVisibility(View.GONE);
+        holder.llMountainType.setVisibility(View.GONE);
+        holder.llStepType.setVisibility(View.VISIBLE);
         holder.rlSwim.setVisibility(View.VISIBLE);
         // Types 0 to 3 show the stat block (rlSportType) and hide rlSwim, and type 3 also hides
         // the step line. Types 4, 6, 10, 11, 12 and 15 keep rlSwim, and type 6 also shows its step
@@ -102,8 +106,6 @@
                 holder.txtSportType.setText(context.getString(R.string.ExerciseTable_walk));
                 holder.rlSportType.setVisibility(View.VISIBLE);
                 holder.rlSwim.setVisibility(View.GONE);
-                holder.llMountainType.setVisibility(View.GONE);
-                holder.llStepType.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 //跑步
@@ -111,8 +113,6 @@
                 holder.txtSportType.setText(context.getString(R.string.running));
                 holder.rlSportType.setVisibility(View.VISIBLE);
                 holder.rlSwim.setVisibility(View.GONE);
-                holder.llMountainType.setVisibility(View.GONE);
-                holder.llStepType.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //登山
@@ -120,8 +120,6 @@
                 holder.txtSportType.setText(context.getString(R.string.Climbing));
                 holder.rlSportType.setVisibility(View.VISIBLE);
                 holder.rlSwim.setVisibility(View.GONE);
-                holder.llMountainType.setVisibility(View.GONE);
-                holder.llStepType.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 //骑行
@@ -129,7 +127,6 @@
                 holder.txtSportType.setText(context.getString(R.string.riding));
                 holder.rlSportType.setVisibility(View.VISIBLE);
                 holder.rlSwim.setVisibility(View.GONE);
-                holder.llMountainType.setVisibility(View.GONE);
                 holder.llStepType.setVisibility(View.GONE);
                 break;
             case 4:
@@ -179,6 +176,10 @@
                 holder.txtSportType.setText(context.getString(R.string.tennis));
                 holder.rlSportType.setVisibility(View.GONE);
                 holder.rlSwim.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown types keep the reset layout: no icon, a blank name and the swim-style
+                // block, never the icon of the record this row showed before.
                 break;
         }
         // The distance is divided by 1000 and shown with a km label. In inch mode Utils.km2yl
